A user ID or an activity resume that arrives before the app log manager has finished initialising is silently thrown away. Unless the app happens to set the ID again, it is never passed on. The first screen's resume is lost as well, although its pause is forwarded later.

After initialisation, the latest user ID set beforehand should take effect, and the activity that is still in the foreground should be recorded as resumed. An activity that was paused in the meantime must not be recorded or kept alive. Calls made after initialisation, and event recording, should behave as they do today.

`setUserUniqueId`, `recordActivityResume` and `recordActivityPause` all have the same shape: if `initialized` is true they forward their argument to `b`, otherwise they do nothing. `initialized` starts as false and becomes true only on the last line of `init`, after `b.a(c)`. Anything that arrives earlier therefore disappears without an error, and `init` has nothing to pass on when it finishes.

For an ID or a resume, that loss is worse than a short gap. Both calls describe a state that lasts beyond the call itself. Suppose `setUserUniqueId("u42")` runs first and `init` runs second. With the present lines the guard is false, `b.a("u42")` is never called, and the ID stays unset until somebody calls the setter again. With the new lines "u42" is held in `pendingUserUniqueId`, and `init` calls `b.a("u42")` directly after `b.a(c)`. If "u42" is followed by "u43" before `init`, only "u43" is passed on, because an ID that has been replaced is no longer true.

The activity case is also unbalanced today. If activity A resumes, then `init` finishes, and then A pauses, the resume is dropped but `b.b(A)` is still called, so `b` is given a pause without a matching resume. With the new lines, `init` calls `b.a(A)` first, and the later pause completes the pair. If A has already paused before `init` finishes, nothing should be forwarded for it. The pause therefore clears `pendingActivity`, but only when the held activity is the same object. The identity check matters if B resumes before A's pause arrives, since B must then stay pending.

The simplest alternative is to remove the guards and forward everything immediately. That would call `b` before `b.a(c)` has run, and the existing guards suggest that this is deliberately avoided. Another option is a general queue that replays every call in order. For these methods it would replay outdated IDs and finished resume and pause pairs, and it would need a size limit. One slot for each kind of state is enough, because only the latest value matters. I leave `recordEvent` out of this: an event is a point in time rather than a state, and sending it late raises separate questions about its timestamp.

Holding an `Activity` in a manager that probably lives as long as the process is risky, so I keep it in a `WeakReference`. If initialisation never completes, the manager retains at most one string and one weak reference, and the reference does not keep the activity alive. If the activity has been collected by the time `init` finishes, `get()` returns null and no resume is sent. After the handover both slots are set to null, so a second `init` does not send old values again.

The handover needs a lock. `init` or the ID setter may run off the main thread, which still has to be checked in the callers. Without a lock, a setter could read `initialized` as false, `init` could then find the slot empty and finish, and the setter would store an ID that nobody picks up. Checking the flag and storing the value under `pendingLock`, and emptying the slots and setting the flag under the same lock, closes that gap. `b.a(c)` stays outside the lock, so a resume on the main thread does not wait for that call. The ID goes before the activity, so that it is already set when the resume is forwarded.

Callers need no change. The method signatures stay as they are, and the call to `TTAppLogManagerImpl.registerInstance()` in the app's configuration still compiles and works as before. Once `initialized` is true, the three methods make the same calls to `b` as they do now.

Tests should pin down the order and number of calls to `b`, which probably needs a way to mock its static methods. The useful cases are two IDs before `init`, where only the second is passed on; a resume before `init` and a pause after it; a resume and a pause both before `init`, where neither is forwarded; and a second `init`, which must not repeat the handover.

@@ -10,9 +10,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 class TTAppLogManagerImpl : TTAppLogManager() {
 
     private var initialized = false
+
+    // State that arrives before init() has finished, passed on at the end of init()
+    private val pendingLock = Any()
+    private var pendingUserUniqueId: String? = null
+    private var pendingActivity: WeakReference<Activity>? = null
 
     override fun init() {
         val config = bbase.account()
@@ -25,22 +32,44 @@
                 .b(bbase.getChannelCode())
                 .a()
         b.a(c)
-        initialized = true
+        synchronized(pendingLock) {
+            pendingUserUniqueId?.let { b.a(it) }
+            pendingActivity?.get()?.let { b.a(it) }
+            pendingUserUniqueId = null
+            pendingActivity = null
+            initialized = true
+        }
     }
 
     override fun recordActivityResume(activity: Activity) {
-        if (initialized)
-            b.a(activity)
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingActivity = WeakReference(activity)
+                return
+            }
+        }
+        b.a(activity)
     }
 
     override fun recordActivityPause(activity: Activity) {
-        if (initialized)
-            b.b(activity)
+        synchronized(pendingLock) {
+            if (!initialized) {
+                if (pendingActivity?.get() === activity)
+                    pendingActivity = null
+                return
+            }
+        }
+        b.b(activity)
     }
 
     override fun setUserUniqueId(userUniqueId: String) {
-        if (initialized)
-            b.a(userUniqueId)
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingUserUniqueId = userUniqueId
+                return
+            }
+        }
+        b.a(userUniqueId)
     }
 
     override fun recordEvent(ttLogEvent: TTLogEvent) {
